The string value of a character element can disagree with what the element really holds. Text that arrives inside a document fragment or an entity reference joins the element but never shows up in its string value. A text node that the element refuses with a DOMException is still counted, so a retry doubles the characters. The value should contain the character data of everything successfully appended before the content ends, in order, and nothing that was rejected. Text belonging to nested elements should stay excluded, as now. For sequence elements, missing or repeated characters mean a wrong sequence.

The string value of this class is built up in appendChild. While the buffer is still there, the method looks at the node it is given, and if that node is a Text it copies the data into the buffer. Only then does it hand the node to the superclass. toString returns char_content, which according to the header comment stays empty until endContent fixes the text. So whatever appendChild fails to collect, or collects wrongly, ends up in the final value with no later correction.

I see two faults in those few lines. The first is that the instanceof Text test looks only at the node itself. Under the DOM, appending a DocumentFragment means appending its children, and an EntityReference is a wrapper whose children stand for the replacement text. Neither is a Text, so both pass straight to the superclass and the characters inside them are dropped from the string value, although they are now part of the element.

The second fault is the order. The buffer is changed before super.appendChild has accepted the node, and the method declares DOMException, which the DOM uses for cases such as a node created by another document. When that exception is thrown, the element does not gain the child but the buffer already has its characters. Nothing takes them out again.

Take a fragment that holds a Text "AC", a child element containing "x", and a Text "GT". Under the present lines the buffer gains nothing, so if that is the only content the final value is the empty string. Under the new lines the fragment contributes "ACGT". The "x" stays out, because it belongs to the nested element, just as it does today when such an element is appended directly. For the second fault, suppose a Text "ACGT" is refused and the caller then appends an acceptable Text with the same data. Today the value becomes "ACGTACGT"; with the new order it is "ACGT".

For the fix I want one small helper that answers which character data a node brings to the element. For a Text it returns the data, for a DocumentFragment or EntityReference it joins the answers for the children in sibling order, and for anything else it returns an empty string. It calls itself for the children, so an entity reference inside a fragment, or inside another entity reference, needs no special treatment. Plain Text nodes take the first branch and cost no extra copying. CDATA sections are covered as well, since CDATASection extends Text in the DOM interfaces.

The timing in appendChild matters in both directions. The text has to be read before the superclass call, because appending a fragment moves its children out and leaves it empty; reading afterwards would find nothing. The buffer has to grow after the call, so that a refused node leaves no trace. Holding the string in a local variable between the two satisfies both. I considered writing into the buffer first and cutting it back to its old length on failure, but that needs a try and finally block to do what plain ordering already does.

Another route would be to drop the buffer and walk the element's own children when the content ends. That would also follow removals and moves, but it changes when the data is read and relies on how the superclass keeps its children, which I would have to check first. A related gap therefore remains: a Text that is already a child and is appended again is collected twice, as it is now. I leave that alone, because it concerns moving nodes rather than what an append brings in.

Nodes that arrive once the buffer is gone must keep today's behaviour: they join the DOM and their text is ignored. I make that an early return to the superclass, so the rest of the method can rely on the buffer. A null argument still reaches the superclass as before, because every instanceof test fails and the helper returns an empty string. The return value is still whatever the superclass gives back.

One thing has to be checked: that the superclass does not take a fragment apart by calling appendChild again for each child, since the text would then be counted twice. A usual DOM implementation probably inserts the children internally. Similarly, an entity reference is read at the moment it is appended, so children added to it afterwards are not picked up. BIOMLMarkupSpecifier creates its "dna" element from this class, so a lost or doubled run of characters would alter a sequence; its constructor call is unaffected.

Tests should pin down the fragment case with mixed children and their order, an entity reference nested in a fragment, and the refused node followed by a successful retry. Beside those I want a plain run of Text nodes giving the same value as before, a directly appended element contributing nothing, and a fragment appended after the content has ended leaving the value untouched. The header and method comments describe the old order and mention only Text children, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Gathers the character content of an element into a string that becomes its toString value.
- * appendChild copies the data of each Text child into a buffer before passing the node on to the
- * superclass. endContent then fixes that text and drops the buffer, so toString gives the empty
- * string until endContent runs, and Text children appended after it are no longer collected.
+ * appendChild passes each node on to the superclass and, once the node has been accepted, adds the
+ * character data it brought along to a buffer. That data may come from a Text node itself or from
+ * the Text nodes inside a document fragment or an entity reference. endContent then fixes that text
+ * and drops the buffer, so toString gives the empty string until endContent runs, and text appended
+ * after it is no longer collected.
  */
 package ca.cyrovio.bluejay.client.impl;
 
@@ -12,12 +14,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 
 /**
- * An element instance whose string value is its character content.
+ * An element instance whose string value is its character content. Text that belongs to nested
+ * elements is not part of that value.
  */
 public class CharacterElementInstance extends BluejayDTDElementInstance
 implements DTDElementInstance, DTDElementInstanceFactory {
@@ -40,15 +45,21 @@
 	}
     
 	/**
-	 * Collects the character data the content handler appends as Text nodes.
+	 * Appends the node and collects the character data it brings to this element. A node that
+	 * is refused with a DOMException adds nothing to the content.
 	 */
 	public Node appendChild(Node newChild) throws DOMException {
 		// The null check covers nodes appended after endContent: they still join the DOM, but
 		// their text is not added to the content.
-		if (buffer != null && newChild instanceof Text) {
-			buffer.append(((Text) newChild).getData());
+		if (buffer == null) {
+			return super.appendChild(newChild);
 		}
-		return super.appendChild(newChild);
+		// Read the text first, because appending a document fragment empties it, but store it
+		// only after the superclass has accepted the node.
+		String text = getCharacterData(newChild);
+		Node appended = super.appendChild(newChild);
+		buffer.append(text);
+		return appended;
 	}
 
 	/**
@@ -64,6 +75,25 @@
 
 	public String toString() {
 		return char_content;
+	}
+
+	/**
+	 * Returns the character data that a node contributes to the element it is appended to. 
+	 * Document fragments and entity references contribute the data of their children, in order;
+	 * elements, comments and other nodes contribute nothing.
+	 */
+	private static String getCharacterData(Node node) {
+		if (node instanceof Text) {
+			return ((Text) node).getData();
+		}
+		if (node instanceof DocumentFragment || node instanceof EntityReference) {
+			StringBuffer data = new StringBuffer();
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				data.append(getCharacterData(child));
+			}
+			return data.toString();
+		}
+		return "";
 	}
 	
 	/**
